When a warranty-processing order payload carries more than one request, only the first gets its note-only order items merged into the preceding item. Later requests go out with those items still standing alone, and a first request without data stops the filtering altogether. Every request should be filtered independently. One without data should trigger the existing warning and be skipped, so notes are handled consistently across the payload.

The filter takes its request with command.getREQUEST().get(0) and reads the data of that one alone. Nothing afterwards goes back to the list, so a second or third request is never examined. The rule itself, that an order item with notes and no other child elements hands its notes to the order item directly before it, says nothing about which request the item belongs to. Stopping at index 0 is therefore a gap in coverage. The missing-data check makes it worse, because it returns from the whole method when the first request has no data, even if a later one does.

Take a command with two requests, each holding an item A with labour followed by a notes-only item B. At present the first request ends up as just A, carrying B's notes, while the second still has both A and B. With the new lines both requests end up as a single A with the notes. Now take a first request without data and a second one holding A and B. At present that gives one warning and no merging at all. Afterwards it gives the same warning, and the second request is reduced to A.

I move the walk into a private method, mergeNotes, which takes the request list and loops over it. Wrapping another loop around the walk inside the try block would also work, but it would push an already deep nest one level further in. The element walk, including its remove(i--) handling, already works on a single DATA object, so it can stay as it is. The catch for JAXBException stays in filter: the exception presumably comes from fetching the payload or the parsed data there, not from the plain getters the walk uses.

Each request must keep its own boundary. Because every pass starts from that request's own data, a notes-only item at the start of the second request has no predecessor and stays, rather than passing its notes to the last item of the first request. Inside the loop, missing data has to lead to continue rather than return, with the warning text unchanged. A later request without data now also produces that warning, which it does not today. For a command with exactly one request the outcome is the same as before. SAGAService registers the filter with a no-argument constructor, and that keeps working.

One assumption still has to be checked: match decides once for the whole payload, so I rely on all requests in a command probably sharing the processorder method. Tests should pin down the two-request merge, a first request without data followed by a complete one, and a second request that opens with a notes-only item, which must neither disappear nor leak its notes into the first request. A single-request case belongs alongside them to guard the present result. The header comment speaks of the first request's data, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Merges note-only order items in warranty-processing order payloads into the order item right
- * before them. filter first checks the raw payload with match, then walks the element list of the
- * first request's data and edits that parsed object in place. An order item with notes but no
+ * before them. filter first checks the raw payload with match, then walks the element list of
+ * every request's data and edits that parsed object in place. An order item with notes but no
  * other child elements hands its notes to a directly preceding order item and is removed. Without
  * one, it stays.
  */
@@ -54,11 +54,21 @@
 				return;
 
 			}
-			// Only the first request is filtered; any further requests stay as they are.
-			REQUEST request = command.getREQUEST().get(0);
+			mergeNotes(command.getREQUEST());
+
+		} catch (JAXBException e) {
+			// The exception is only logged, and filter returns normally.
+			LoggerUtils.error(logger, e, "Fehler beim Filtern: {0}", new Object[] { e.getLocalizedMessage() });
+		}
+	}
+
+	// Every request is filtered on its own, so notes never move from one request to another.
+	private void mergeNotes(List<REQUEST> requests) {
+		for (REQUEST request : requests) {
+			// A request without data is reported and skipped; the ones after it are still filtered.
 			if (request.getDATA() == null) {
 				logger.warn("Kann Datenstrom nicht filtern. XML-Payload entspricht nicht dem erwarteten Aufbau");
-				return;
+				continue;
 			}
 
 			DATA data = request.getDATA();
@@ -85,10 +95,6 @@
 					}
 				}
 			}
-
-		} catch (JAXBException e) {
-			// The exception is only logged, and filter returns normally.
-			LoggerUtils.error(logger, e, "Fehler beim Filtern: {0}", new Object[] { e.getLocalizedMessage() });
 		}
 	}
 
